When a caller asks for a subset of attributes, the JSON feature output ignores the request entirely. As soon as the attribute-name list on the format param is non-empty, every feature comes out with no attributes at all, apart from the id column. Only a null or empty list produces attribute values, and then it produces all of them.

The list should act as a selection. Only the named attributes should be written, with the same JSON typing as today. A null or empty list should still mean "all attributes". Callers that request a few fields should get those fields rather than nothing.

Today `writeFeature(FeatureFormatParam)` reads `featureParam.getAttributeItems()` into `attrItems` and uses it in exactly one place, the guard `if (attrItems == null || attrItems.isEmpty())` that wraps the whole attribute loop. When the list is empty or null, every item from the feature's `AttributeInfo` is written, typed by its `java.sql.Types` code. When the list has names in it, the loop is skipped. Only the id column survives, because the OID is put before the guard. The comment in the loop even spells this out: "Attribute values are written only when attrItems is null or empty."

That is the wrong way round for what a list of attribute names on a format param plainly means. A caller who passes `["NAME"]` wants the NAME column. Instead they get a feature whose attributes object contains nothing, or only the id. The names in the list are never compared with the item names at all. The selection is therefore not honoured; it is treated as a switch that turns attributes off.

I want the list to filter. When it is null or empty, behaviour stays exactly as now and every item is written. When it has names, an item is written only if its name is among them. Everything else about an item's encoding stays the same. INTEGER, FLOAT, DOUBLE and BOOLEAN keep their JSON types. TINYINT, BLOB and CLOB are left out. VARCHAR and unknown codes become strings. Null values leave the key absent. The id column is still written with the OID whether or not it appears in the selection, because the existing comment promises that "even when an attribute selection is given".

The attribute part of the per-feature loop is already the longest and most deeply nested piece of `writeFeature`: a guard, a null check, a for loop, a null check and a switch, five levels inside the try and the feature loop. Adding a membership test there would push it one level deeper. So I am lifting the attribute work out into private helpers. The feature loop then asks for the attributes object in one call.

The first helper turns the requested names into a `HashSet`, computed once per call rather than once per feature. It returns null for a null or empty list, and I use null to mean "no filter". The second helper builds the attributes object for one feature. The third writes one non-null value under its item name using the existing switch, unchanged in its cases. That keeps the membership decision and the type decision in separate, readable places.

I considered doing the filtering with `List.contains` directly on `attrItems` inside the loop. It would work, but it costs a linear scan per item per feature, and it would mix null names in the list into the comparison. A set built once also lets me drop null entries cleanly. Matching is by exact name. The item names come from the same `AttributeInfo` the caller can read, so exact matching is predictable, and I would rather not guess at case rules for column names.

The second and third helpers are declared `throws Exception` rather than `throws JSONException`. The original code calls `getInt`, `getString`, `getFloat`, `getDouble`, `getBoolean`, `getOID` and `getAttributes` inside a try that catches `Exception` and wraps it into the `FormatException` with "EngineConversion0002". Declaring the broad clause means any failure from those accessors still travels up to that same wrapping, exactly as now. I don't need to rely on what each accessor declares. The helpers are private, so the broad clause leaks nowhere.

The helper keeps the original call order: `getAttributeInfo()`, `getAttributeItems()`, create the object, `getAttributes()`, put the id, then loop. The original also fetched the item list before any check. A feature whose `AttributeInfo` misbehaves therefore fails at the same point as before rather than silently succeeding. With a selection in effect this is a small difference: the old code also fetched the items but never walked them, and now it walks them and reads names.

The id column's position relative to the attributes matters. If an item has the same name as the id column and is written, its value overwrites the OID in the JSONObject. That is what happens today whenever attributes are written. I keep the same order, id first and attributes after, so this overwrite stays identical when no selection is given. It also applies consistently when the id name happens to be selected.

Take an example. The items are NAME (VARCHAR) and POP (INTEGER), the values are "Oslo" and 700000, the OID is 7, and the id column is OBJECTID. With `attrItems` = ["NAME"], the current code produces attributes {"OBJECTID":7}. After the change it produces {"OBJECTID":7,"NAME":"Oslo"}. With `attrItems` null, both versions produce {"OBJECTID":7,"NAME":"Oslo","POP":700000}. The key order in the serialised string is whatever JSONObject gives, as before. With `attrItems` = ["POP","AREA"], only POP is written. AREA matches no item and is silently ignored, because a selection names wanted fields, not required ones.

Edge cases. A list containing only nulls gives an empty set. The list is not empty, so it is a real selection that matches nothing, and only the id column is written. That is the same output such a list produces today, so nothing regresses there. A selected item whose value is null is still left out, as with the unfiltered path. A selected BLOB or CLOB item is still left out, because the switch decides that and the selection only narrows further. The positional pairing of `attValues[j]` with `items.get(j)` is unchanged, so the value array must still be at least as long as the item list.

Beyond the loop itself, a few other things change. The file's header comment should state the selection rule. The in-loop comment about attrItems is false after the change and has to go; its content moves to the helper's documentation. `java.util.HashSet` and `java.util.Set` need importing. `AttributeInfo`, `AttributeItem`, `AttributeValue` and `Types` are still used, now from the helpers. The `attrItems` local becomes unnecessary once the set is built straight from the param. The geometry encoding, the spatial reference, the order of attaching attributes and geometry, and the exception wrapping are untouched.

A test should build a feature with several typed items and pin three cases. A null list writes every item with its JSON type. A one-name list writes only that item plus the id column. A list naming an unknown field alongside a known one writes just the known one. It is also worth asserting that a selected TINYINT item stays absent, and that the id column appears even when the selection does not name it.

@@ -4,7 +4,9 @@
  * writeFeature(FeatureFormatParam) produces output; the Reader, Writer and String overloads return
  * null or do nothing. Geometry is encoded by type as x/y values or as points, paths or rings
  * arrays of [x, y] pairs. Attribute values get JSON types chosen from each item's java.sql.Types
- * code. The same wkid, taken from the param, is attached to every feature.
+ * code. When the param lists attribute names, only the items with those names are written (plus
+ * the id column); a null or empty list writes every item. The same wkid, taken from the param, is
+ * attached to every feature.
  */
 package com.zalnero.core.util.format.json;
 
@@ -27,7 +29,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -55,7 +59,8 @@
 	public String writeFeature(FeatureFormatParam featureParam)
 			throws FormatException
 	{
-		List<String> attrItems = featureParam.getAttributeItems();
+		// null means no selection, so every attribute item is written.
+		Set<String> selection = toSelection(featureParam.getAttributeItems());
 		List<IFeature> features =featureParam.getFeatures();
 		JSONArray jsonFeatures = new JSONArray();
 		int epsg = featureParam.getEpsg();
@@ -146,65 +151,10 @@
 
 				}
 
-				AttributeInfo attrInfo = feature.getAttributeInfo();
-				List<AttributeItem> items = attrInfo.getAttributeItems();
-				JSONObject attributeJSON = new JSONObject();
-				AttributeValue[] attValues = feature.getAttributes();
 				// The id column, when the param names one, is written with the OID, even when an
-				// attribute selection is given.
-				if (featureParam.getIdColumnName() != null)
-					attributeJSON.put(featureParam.getIdColumnName(), feature.getOID());
-				// Attribute values are written only when attrItems is null or empty.
-				if (attrItems == null || attrItems.isEmpty())
-				{
-					if (attValues != null)
-					{
-						// Values are paired with items by position j, so attValues must be at
-						// least as long as the item list; a null value leaves that key absent.
-						for (int j = 0, attrSize = items.size(); j < attrSize; j++)
-						{
-							AttributeItem attributeItem = items.get(j);
-							String itemName = attributeItem.getName();
-							if (attValues[j] != null)
-							{
-								int attrType = attributeItem.getType();
-								// INTEGER, FLOAT, DOUBLE and BOOLEAN keep their JSON types;
-								// TINYINT, BLOB and CLOB keys are left out; VARCHAR and any other
-								// code are written as strings.
-								switch (attrType)
-								{
-								case Types.INTEGER:
-									attributeJSON.put(itemName,
-											attValues[j].getInt());
-									break;
-								case Types.TINYINT:
-								case Types.BLOB:
-								case Types.CLOB:
-									break;
-								case Types.VARCHAR:
-									attributeJSON.put(itemName,
-											attValues[j].getString());
-									break;
-								case Types.FLOAT:
-									attributeJSON.put(itemName,
-											Float.valueOf(attValues[j].getFloat()));
-									break;
-								case Types.DOUBLE:
-									attributeJSON.put(itemName,
-											attValues[j].getDouble());
-									break;
-								case Types.BOOLEAN:
-									attributeJSON.put(itemName,
-											attValues[j].getBoolean());
-									break;
-								default:
-									attributeJSON.put(itemName,
-											attValues[j].getString());
-								}
-							}
-						}
-					}
-				}
+				// attribute selection is given; other items are limited to the selection.
+				JSONObject attributeJSON = toJsonAttributes(feature, selection,
+						featureParam.getIdColumnName());
 				// The attributes object is attached before the spatialReference is added to the
 				// geometry and the geometry is attached to the feature.
 				featureJSON.put("attributes", attributeJSON);
@@ -226,6 +176,99 @@
 	}
 
 	/**
+	 * Turns the requested attribute names into a lookup set. A null or empty list gives null, which
+	 * means that every attribute item is written; null names in the list are ignored.
+	 */
+	private Set<String> toSelection(List<String> attrItems)
+	{
+		if (attrItems == null || attrItems.isEmpty())
+		{
+			return null;
+		}
+		Set<String> selection = new HashSet<String>();
+		for (String name : attrItems)
+		{
+			if (name != null)
+			{
+				selection.add(name);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Builds the attributes object of one feature. The id column, when named, is written with the
+	 * OID first, so an attribute item of the same name that is written later replaces it. Values
+	 * are paired with items by position, so the value array must be at least as long as the item
+	 * list; a null value leaves that key absent. With a selection, items whose names are not in it
+	 * are skipped, and selected names that match no item are ignored.
+	 */
+	private JSONObject toJsonAttributes(IFeature feature, Set<String> selection,
+			String idColumnName) throws Exception
+	{
+		AttributeInfo attrInfo = feature.getAttributeInfo();
+		List<AttributeItem> items = attrInfo.getAttributeItems();
+		JSONObject attributeJSON = new JSONObject();
+		AttributeValue[] attValues = feature.getAttributes();
+		if (idColumnName != null)
+			attributeJSON.put(idColumnName, feature.getOID());
+		if (attValues == null)
+		{
+			return attributeJSON;
+		}
+		for (int j = 0, attrSize = items.size(); j < attrSize; j++)
+		{
+			AttributeItem attributeItem = items.get(j);
+			if (selection != null
+					&& !selection.contains(attributeItem.getName()))
+			{
+				continue;
+			}
+			if (attValues[j] != null)
+			{
+				putAttributeValue(attributeJSON, attributeItem, attValues[j]);
+			}
+		}
+		return attributeJSON;
+	}
+
+	/**
+	 * Writes one non-null value under its item name. INTEGER, FLOAT, DOUBLE and BOOLEAN keep their
+	 * JSON types; TINYINT, BLOB and CLOB keys are left out; VARCHAR and any other code are written
+	 * as strings.
+	 */
+	private void putAttributeValue(JSONObject attributeJSON,
+			AttributeItem attributeItem, AttributeValue value) throws Exception
+	{
+		String itemName = attributeItem.getName();
+		int attrType = attributeItem.getType();
+		switch (attrType)
+		{
+		case Types.INTEGER:
+			attributeJSON.put(itemName, value.getInt());
+			break;
+		case Types.TINYINT:
+		case Types.BLOB:
+		case Types.CLOB:
+			break;
+		case Types.VARCHAR:
+			attributeJSON.put(itemName, value.getString());
+			break;
+		case Types.FLOAT:
+			attributeJSON.put(itemName, Float.valueOf(value.getFloat()));
+			break;
+		case Types.DOUBLE:
+			attributeJSON.put(itemName, value.getDouble());
+			break;
+		case Types.BOOLEAN:
+			attributeJSON.put(itemName, value.getBoolean());
+			break;
+		default:
+			attributeJSON.put(itemName, value.getString());
+		}
+	}
+
+	/**
 	 * Only the first two ordinates of each coordinate are kept, so {{1,2,5}} becomes [[1,2]]; each
 	 * coordinate must have at least two values.
 	 */
